Text drawn into a texture always has a white fill; only the border and shadow colors can be chosen. When a border is used, the border color is baked into the bitmap, so tinting the whole texture later also tints the border. Callers need to choose the fill color when drawing text, while existing calls keep getting white text exactly as today.

Today drawText does two passes over the same StaticLayout when a border is requested: a STROKE pass in a color built from borderRed/Green/Blue/Alpha, then a FILL pass with textPaint.setColor(Color.WHITE). The comment above that block even says "The fill is always white." A white fill works when the caller tints the texture afterwards. But once a border is present, the bitmap has two colors, and any tint applied to the texture hits the border as well. The only way to get, say, orange text with a black outline is to draw the orange into the bitmap, and there is no parameter for it.

The obvious way is to add fill color components next to the border ones. I don't want to change the existing twenty-parameter drawText signature, because existing callers, including the tests, pass exactly those arguments positionally. So I keep that method as a thin wrapper that forwards everything and appends 1f, 1f, 1f, 1f for the fill. A new overload with four extra trailing floats, fillRed, fillGreen, fillBlue and fillAlpha, carries the real body. I considered an int ARGB parameter instead, but every other color in this method comes in as separate 0..1 floats. A packed int would be the odd one out for whoever calls this across the bridge. So the fill follows the border: each component is multiplied by 255f and truncated, then passed to Color.argb.

The default has to be byte-for-byte the old behaviour. With all four fill components at 1f, each cast gives 255, and Color.argb(255, 255, 255, 255) is 0xFFFFFFFF, the same value as Color.WHITE. An existing call therefore produces the same pixels and the same four-int result. A new call with fill (1, 0.5, 0, 1) gives Color.argb(255, 255, 127, 0), an orange fill drawn over the stroke pass. Nothing else changes: the sizes, the power-of-two texture, the early return of four zeros, the upload and recycle. The shadow layer stays set on the paint for both passes as before.

Edge cases. Like the border and shadow colors, the fill components are not clamped. Values outside 0..1 produce out-of-range bytes in Color.argb, the same as today for the other colors, so callers should stay in 0..1. A fill alpha below 1 with a border lets the inner half of the stroke show through the glyphs, because the stroke is drawn first and centred on the outline. That follows from the existing pass order and I leave it as is. The comment above the draw passes has to say the fill now uses the requested color, white by default, instead of "always white".

A test should check that the old twenty-argument call and the new call with fill 1,1,1,1 return the same four ints. It should also check that a non-white fill still returns the same sizes as a white one for the same text, since color must not affect layout. With Robolectric, reading back a pixel inside a glyph would pin the fill color itself, if the shadow setup allows a clean sample.

@@ -185,6 +185,49 @@
             float borderBlue,
             float borderAlpha
     ) {
+        return drawText(text, fontName, pixelSize, tacoAlign, wrapWidth, borderWidth, paddingX, paddingY,
+                shouldShadow, shadowRadius, shadowOffsetX, shadowOffsetY,
+                shadowRed, shadowGreen, shadowBlue, shadowAlpha,
+                borderRed, borderGreen, borderBlue, borderAlpha,
+                1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Same as the drawText above, but the glyph fill is drawn in the given color, with components
+     * in 0..1, instead of opaque white.
+     */
+    public int[] drawText(
+            String text,
+            String fontName,
+            float pixelSize,
+            int tacoAlign,
+            int wrapWidth,
+
+            float borderWidth,
+
+            float paddingX,
+            float paddingY,
+
+            boolean shouldShadow,
+            float shadowRadius,
+            float shadowOffsetX,
+            float shadowOffsetY,
+
+            float shadowRed,
+            float shadowGreen,
+            float shadowBlue,
+            float shadowAlpha,
+
+            float borderRed,
+            float borderGreen,
+            float borderBlue,
+            float borderAlpha,
+
+            float fillRed,
+            float fillGreen,
+            float fillBlue,
+            float fillAlpha
+    ) {
         assertGameActivityNotNull();
         // A border narrower than this epsilon is treated as no border.
         boolean shouldBorder = borderWidth > 0.0001f;
@@ -295,7 +338,7 @@
 
         try {
             // The stroke is drawn first and the fill on top of it, so the border shows only around
-            // the glyphs. The fill is always white.
+            // the glyphs. The fill uses the requested fill color, opaque white unless one is given.
             if(shouldBorder) {
                 int strokeAlpha = (int)(borderAlpha*255f);
                 int strokeRed = (int)(borderRed*255f);
@@ -308,8 +351,10 @@
                 staticLayout.draw(canvas);
             }
 
+            // Fill components in 0..1 are scaled to 0..255 by truncation, like the border color.
+            int fillColor = Color.argb((int)(fillAlpha*255f), (int)(fillRed*255f), (int)(fillGreen*255f), (int)(fillBlue*255f));
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(fillColor);
             staticLayout.draw(canvas);
         } catch (Exception exception) {
             // Drawing errors are only logged; the bitmap is still uploaded as it stands.
